The animated status text changes width all the time. Each tick makes the text one dot longer, and the reset makes it three dots shorter, so a label that is centred or sized to its content shifts sideways or pushes its neighbours while it waits.

Please let a screen ask for a steady width while the dots animate, with the base text staying put and the dots appearing beside it. It should be off by default so existing screens look the same, it should be safe to switch during an animation, and the plain base text should still come back when the animation ends.

The loop counts ticks and posts a text change to the view on each one, then sleeps 700 ms. While the count is three or less it posts the current text plus one more dot, and on the fourth tick it posts the saved base text and sets the count back to zero. Every one of those states is a string of a different length, so the view measures differently on every tick.

With a base text of "Calling" the present lines show "Calling.", "Calling..", "Calling...", then "Calling", and so on. That is 8, 9, 10 and 7 characters. In a left-aligned label with a fixed width nobody notices. In a centred label the word itself moves left by about half a dot per tick and jumps back on the reset, and in a view that wraps its content the bounds change, so anything laid out against it can move as well. The cause is simply that the dots not yet shown take up no room.

The fix I want is to give them room. When the option is on, every tick sets the base text followed by all three dots, and the dots that are not due yet are painted transparent through a ForegroundColorSpan. A colour span changes only how characters are painted, not how they are measured, so all four states have the same width. I considered padding with spaces, but a space and a dot are rarely equally wide in a proportional font, so that would only make the movement smaller. Fixing the view's width by measuring the text is the other route, but it would interfere with layout parameters that belong to the screen.

The same "Calling" with the option on always gives the ten characters "Calling...". On the first tick the transparent part starts at index 8, on the second at index 9, on the third nothing is transparent, and on the reset it starts at index 7, which is the end of the base text. In the third state I skip the span altogether, because an exclusive span of zero length is meaningless and Android complains about it in the log.

The default stays off, and in that mode I keep the existing way of building the text: append a dot to whatever the view holds, and set the base text on the reset. Building from the base text in both modes would be tidier, but it would change what happens if some screen sets its own text while the dots run, and nobody is asking for that. The member list adapter drives this view with setUserText, startEllipsisAnim and stopEllipsisAnim, and none of those signatures change, so it sees what it sees today until it opts in.

Switching during an animation needs some care. If the reserved text is on screen and the option goes off, the next tick would append to a string that already ends in three dots, and toString drops the span, so "Calling...." would appear with four visible dots. To avoid that, the setter puts the plain base text back if the animation is running, and the next tick starts from there in the new mode. After switching off mid-cycle the view may show fewer dots than the count until the next reset, which is harmless. Setting the value it already has does nothing, so a list that binds the same row again causes no flicker.

As for threads, the tick is only counted in the background. The drawing runs in the posted runnable, so the option is read on the UI thread, and the setter touches the view and therefore belongs there too. That means the flag needs no extra synchronisation. The count is a changing local, so the lambda cannot capture it directly; I copy it into a final value, which also ties each runnable to the tick it was posted for.

The limit of three currently stands as a bare number in the comparison. The new drawing needs the same number plus the dots themselves, so I keep one constant string of dots and take the limit from its length. The cycle stays base, one, two, three, base.

A few visible effects remain. The width still changes once when the first tick reserves the room and once when the plain text returns, because the result should be the base text without invisible characters. While the option is on, getText returns all three dots on every tick, and a text that barely fits its line may wrap from the first tick instead of the third. The thread also posts the plain text after its loop ends, so if a new animation begins while an older thread is winding down, that text can probably land between two ticks and drop the reserved width until the next one.

A test should pin down both modes. With the option off, the four strings must be exactly those of today. With it on, the string must be identical on all four ticks and the transparent span must start at 8, 9, nowhere and 7 for "Calling". I would add a case that switches the option off mid-cycle and checks that a fourth dot never appears, and one that checks that the text after stopping is plain.

@@ -1,17 +1,28 @@
 /*
  * Animates trailing dots after a saved base text. A background thread adds one dot every 700 ms
  * through post, resets to the base text after three dots, and stopping or interrupting it restores
- * the base text.
+ * the base text. Optionally the dots that are not due yet are laid out transparently, so the width
+ * of the text stays the same from tick to tick.
  */
 package com.drarezo.avchat.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 public class EllipsisAnimTextview extends TextView {
+
+    // All dots of a full cycle; its length is the number of dots shown before the text resets.
+    private static final String DOTS = "...";
+
+    // Only read and written on the UI thread.
+    private boolean reserveDotSpace = false;
 
     public Thread animCountThread;
 
@@ -40,6 +51,22 @@
         userText = text;
     }
 
+    /**
+     * Keeps the width of the text steady while the dots animate, by reserving room for all dots
+     * from the first tick on. Off by default. Call it on the UI thread; it may be switched while
+     * the animation runs.
+     */
+    public void setReserveDotSpace(boolean reserve) {
+        if (reserveDotSpace == reserve) {
+            return;
+        }
+        reserveDotSpace = reserve;
+        // The reserved dots are part of the text, so the next tick must not append to them.
+        if (startAnim) {
+            setText(userText);
+        }
+    }
+
 
     public void startEllipsisAnim() {
         if (animCountThread != null) {
@@ -58,12 +85,11 @@
                 count++;
                 // On the fourth tick the text resets, which gives the cycle base, ".", "..",
                 // "...", then base again.
-                if (count > 3) {
-                    post(() -> setText(userText));
+                if (count > DOTS.length()) {
                     count = 0;
-                } else {
-                    post(() -> setText(getText().toString() + "."));
                 }
+                final int dots = count;
+                post(() -> showDots(dots));
                 try {
                     Thread.sleep(700);
                 } catch (InterruptedException e) {
@@ -75,6 +101,21 @@
             post(() -> setText(userText));
         });
         animCountThread.start();
+    }
+
+    private void showDots(int dots) {
+        if (!reserveDotSpace) {
+            setText(dots == 0 ? userText : getText().toString() + ".");
+            return;
+        }
+        SpannableString text = new SpannableString(userText + DOTS);
+        int hiddenFrom = text.length() - (DOTS.length() - dots);
+        // With all dots visible there is nothing to hide, and an empty span is not allowed.
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(text);
     }
 
     /**
